Dimension strings such as "NaN", "Infinity" or "1e40ap" do not count as malformed today, so layouts receive NaN or gigantic sizes. Any dimension whose number is not finite should resolve to zero like other unparseable text, while valid sizes keep their current results.

Both parsing paths treat NumberFormatException as the only sign of a bad dimension and turn it into 0.0f. Float.parseFloat does not throw for everything that is useless as a size, though. It accepts "NaN" and "Infinity" as literals, and it returns infinity for a number too large for a float. Those values slip past the catch blocks. In parseFloat they go straight back to its caller. In the "np" and "ap" branches, the int cast or Math.round then turns infinity into the largest int, which looks like a real size. DXLiveImageViewWidgetNode feeds four strings through ImageUtils.parseDimension and treats the results as pixels, so a bad number there probably ends up in view geometry.

Take "1e40np" at density 2.75: the parse gives infinity, the product stays infinite, and the cast yields 2147483647. "1e40ap" with a 1080 short side ends at the same number through Math.round. Plain "NaN" makes parseFloat return NaN. With the finite check, all three raise NumberFormatException inside the existing try blocks and come out of these methods as 0.0f. "10np" at density 2.75 still truncates to 27, and "20ap" on a 1080 side still rounds to 58, because the arithmetic after the parse is the same.

I prefer a small parsing helper that throws the exception both callers already catch. Checking the final result would be too late in parseDp, since the cast and the rounding have already hidden the infinity, and repeating a NaN and infinity test at each of the four parse calls would be easy to get wrong. The helper uses Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level. It carries no $surgeonFlag check, as it is only a detail of two methods that keep theirs, so the header's claim about every method needs an exception.

Negative overflow such as "-1e40ap" is covered too, since isInfinite accepts either sign. I am not adding an upper bound: a finite but absurd "1e30ap" still saturates, and choosing a limit for sensible sizes is a separate decision. Tests should go through parseDimension, with "1e40ap" and "1e40np" expected to give 0 and ordinary "ap" and "np" values expected to keep their results. For plain "NaN" and "Infinity" the test should expect the same result as for other unparseable text.

@@ -4,7 +4,7 @@
  * uses the shorter screen side from getScreenMinSize and the density from getDensity. Other values
  * go through parseFloat, are halved and passed to DensityUtil2.dp2px. Each method first checks the
  * $surgeonFlag hook and returns its dispatch result instead when InstrumentAPI supports that
- * method's key.
+ * method's key, except parseFiniteFloat, which has no hook.
  */
 package app.media3;
 
@@ -112,17 +112,27 @@
             // Multiplies by density and truncates toward zero with the int cast: "10np" at density
             // 2.75 gives 27.5, which becomes 27.
             if (lowerCase.contains("np")) {
-                return (float) ((int) (Float.valueOf(Float.parseFloat(lowerCase.replace("np", ""))).floatValue() * density2));
+                return (float) ((int) (parseFiniteFloat(lowerCase.replace("np", "")) * density2));
             }
             if (lowerCase.contains("ap")) {
                 // Scales by the short side over 375 and rounds: "20ap" with a 1080 short side
                 // gives 1080*20/375 = 57.6, which becomes 58.
-                return (float) Math.round(((float) screenMinSize) * (Float.valueOf(Float.parseFloat(lowerCase.replace("ap", ""))).floatValue() / 375.0f));
+                return (float) Math.round(((float) screenMinSize) * (parseFiniteFloat(lowerCase.replace("ap", "")) / 375.0f));
             }
-            return (float) Math.round(((float) screenMinSize) * (Float.valueOf(Float.parseFloat(lowerCase)).floatValue() / 375.0f));
+            return (float) Math.round(((float) screenMinSize) * (parseFiniteFloat(lowerCase) / 375.0f));
         } catch (NumberFormatException e) {
             return 0.0f;
         }
+    }
+
+    // Float.parseFloat returns NaN or infinity for "NaN", "Infinity" and numbers too large for a
+    // float; none of these is a usable size, so they are rejected like any other malformed text.
+    private static float parseFiniteFloat(String str) {
+        float value = Float.parseFloat(str);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + str + "\"");
+        }
+        return value;
     }
 
     private static float parseFloat(String str) {
@@ -132,7 +142,7 @@
             return 0.0f;
         } else {
             try {
-                return Float.parseFloat(str);
+                return parseFiniteFloat(str);
             } catch (NumberFormatException e) {
                 return 0.0f;
             }
